The success dialog shown after an upgrade to the annual plan always has a white background, but its title takes its colour from the current theme. When the theme is dark, that title colour is light, so the title is almost invisible against the white dialog and the user cannot read the confirmation. The dialog should be readable under a dark colour scheme too. Under a light scheme it must look exactly as it does today, white background included. We should also be able to check the dark case in the IDE without changing a device setting.

The dialog passes `containerColor = Color.White` to `AlertDialog` and sets no colour for the title. The `Text` in the title slot has no colour of its own either, so it is drawn in the Material default for dialog titles, which is the `onSurface` colour of the current scheme. One half of the pair is therefore fixed and the other half follows the theme. They only fit together as long as the theme is light.

Two schemes show the difference. With an `onSurface` of pure black, the title has luminance 0 on a white container, which is the highest contrast possible. With the stock Material dark scheme, `onSurface` is a pale grey with a luminance of about 0.76, and against white that gives a contrast ratio of roughly 1.3 to 1. The title is composed and laid out correctly, but nobody can comfortably read it. The icon probably takes its default tint from the same scheme, so it would fade in the same way.

The obvious fix is to drop the `containerColor` argument and let Material choose the background. That would solve the dark case, but it would also replace white with the tinted default surface in light mode. The white looks like a deliberate choice, and the light appearance has to stay as it is, so I only want to leave white when white does not work.

The opposite fix is to keep white everywhere and pin the title to a dark colour. That makes the title readable, but it puts a bright white panel in the middle of a dark screen. It also means pinning the icon colour and any text slot that is introduced later. Changing the background is a single decision that covers every slot using a theme default, because `AlertDialogDefaults.containerColor` is meant to be paired with exactly those content colours.

The remaining question is how to detect the dark case. `isSystemInDarkTheme()` is the usual call, but it describes the device and not the scheme the dialog is drawn with. An app theme may ignore the system setting, or a screen may force its own scheme, and then the answer would be wrong in one direction or the other. I would rather look at the colour that causes the trouble. A small private composable, `successDialogContainerColor`, reads `AlertDialogDefaults.titleContentColor` and checks its luminance. Above 0.5 it returns the theme's default dialog background, otherwise it returns `Color.White`.

Running the same two schemes through that check gives the wanted results. Black has luminance 0, which is not above 0.5, so the container stays `Color.White` and the light dialog is unchanged. The stock dark `onSurface` at about 0.76 is above 0.5, so the container becomes the dark default surface and the pale title stands out on it. The limit of 0.5 is a plain split between light and dark content, not a strict contrast guarantee. Real schemes keep `onSurface` close to one end of the range, so a mid-tone title colour is not a case I want to tune for. A luminance of exactly 0.5 keeps white.

The function reads the theme during composition, so if the scheme changes while the dialog is open, the background is chosen again together with the title colour. The signature of `SuccessUpgradeToAnnualDialog` does not change, and callers have nothing to pass or adapt. What a caller can notice is the different background under a dark scheme, which is the point of the work.

For the preview, I do not want to rely on a night-mode flag, because whether `MyApplicationTheme` reacts to it still has to be checked. Nesting `MaterialTheme(colorScheme = darkColorScheme())` inside the app theme forces the situation directly. The nested call overrides only the colours and inherits typography and shapes. The existing preview stays as the light counterpart, and the description at the top of the file needs to mention both the background rule and the second preview.

A test should compose the dialog under `lightColorScheme()` and under `darkColorScheme()`, then capture the dialog and compare the background: white in the first case, the scheme's default dialog colour in the second. A third case with the device in night mode but a light scheme supplied should still give white, since that is where a check on the system setting would fail. The confirm button probably brings its own colours, so it deserves a look in the dark preview as well.

@@ -2,7 +2,10 @@
  * Shows a success alert after an upgrade to the annual plan, driven by a boolean state that the
  * caller owns. The caller sets showDialog to true to open it. A dismiss request, such as a tap
  * outside or back, clears the flag and calls onClose, while the confirm button only clears the
- * flag. A preview renders the dialog already open inside the app theme.
+ * flag. The background is white as long as the theme draws dialog titles in a dark colour. Under a
+ * dark colour scheme it falls back to the theme's own dialog background, so the title stays
+ * readable. Two previews render the dialog already open, one inside the plain app theme and one
+ * with a dark colour scheme forced on top of it.
  */
 package com.garveza.ui.compose
 
@@ -11,15 +14,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.garveza.R
@@ -55,9 +62,21 @@
         title = {
             Text(text = stringResource(R.string.success_upgrade_to_annual_title))
         },
-        containerColor = Color.White,
+        containerColor = successDialogContainerColor(),
     )
 }
+}
+
+// White only works under dark content. The title colour comes from the theme, so its luminance is
+// checked instead of the system setting, which the theme may not follow.
+@Composable
+private fun successDialogContainerColor(): Color {
+    val titleColor = AlertDialogDefaults.titleContentColor
+    return if (titleColor.luminance() > 0.5f) {
+        AlertDialogDefaults.containerColor
+    } else {
+        Color.White
+    }
 }
 
 @Preview(showBackground = true)
@@ -73,3 +92,19 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SuccessUpgradeToAnnualDialogDarkPreview() {
+    val showSuccessUpgradeToAnnual = remember { mutableStateOf(true) }
+    MyApplicationTheme {
+        // Forces a dark scheme, so the preview does not depend on the device setting.
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            Surface (
+                modifier = Modifier.fillMaxSize()
+            ){
+                SuccessUpgradeToAnnualDialog(showDialog = showSuccessUpgradeToAnnual)
+            }
+        }
+    }
+}
